The question card misbehaves when a dismiss and a show overlap. A dismiss always jumps the card to full opacity before fading, even if it is only partly visible or has not appeared yet. New questions shown during the fade are removed with the card. Taps on a fading or already dismissed card still count as clicks.

A dismiss should fade from the current opacity, and repeated dismisses should change nothing. Showing questions mid-fade should keep the card and bring it back without delay. A dismissed card should ignore taps, and slide in again when reshown.

The card has two animations that know nothing of each other. The entrance in `animateIn` uses the view's own `animate()` and moves alpha to 1 and `translationY` to 0. The exit in `fadeOutAndRemove` builds a separate `ObjectAnimator` on the same alpha property. Neither one stops the other, and no field records which of them is in charge. Every fault in the task comes from that.

The most visible fault is the fixed start value. The exit runs `ofFloat(this, "alpha", 1f, 0f)`, so its first frame sets alpha to 1 whatever the view had before. For a card that is fully in, that is correct. For a card that is halfway in, it is a jump, and for a card that is still invisible, it is a flash of questions the user was never meant to see.

Take a show call with `delay` true and a dismiss 100 ms later. Today the entrance is still inside its 350 ms wait, so alpha is 0. The fade sets it to 1 and spends 250 ms bringing it down, so the card's only appearance is its own removal. This case can happen in practice, because `MarkdownChatView` passes a flag for that parameter. With the new code the fade lasts 250 times alpha, which is 0 ms here, so the card goes without being drawn at any higher opacity.

Now take an undelayed entrance dismissed 125 ms in. The accelerate-decelerate curve is at its midpoint, so alpha is about 0.5. Today the fade jumps to 1, while the entrance keeps writing its own rising values for another 125 ms, so two animators set the same property in each frame. Under the new code the entrance is cancelled first, and the fade goes from 0.5 to 0 in about 125 ms. I scale the time so that the fade keeps the same average speed; a full 250 ms for half the distance would look sluggish.

The opposite overlap loses data. If a show call arrives during the fade, the entrance starts pulling alpha up, but the `ObjectAnimator` still runs to its end, and `onAnimationEnd` removes the view from its `LinearLayout`. The caller has just supplied new questions and they vanish. The later request should win, so a show call has to cancel both the fade and the removal that follows it.

I considered keeping the `ObjectAnimator`, holding it in a field and starting it from the current alpha. That works, but cancelling it also calls `onAnimationEnd`, so the listener would need its own cancelled flag to avoid removing a card that was just shown again. Running both directions through `animate()` is simpler. One `cancel()` stops whatever is active, and an action given to `withEndAction` runs only when the animation ends normally, which is exactly the rule the removal needs. The three animation imports then have no use left in this class.

Sharing one `ViewPropertyAnimator` has a trap: its settings persist between uses. A delayed entrance leaves a start delay of 350 ms on it, and a later fade would inherit that wait. The fade therefore sets its start delay to 0 explicitly. It also sets the duration and interpolator itself, so neither direction depends on which one ran last. An `ObjectAnimator` uses the accelerate-decelerate curve by default, so the shape of the fade stays what it is.

Cancelling alone does not cover everything, because some decisions depend on what the card is doing and alpha cannot express that. An alpha of 0.5 may belong to a card coming in or to one going out. I want a small private `Phase` with three values: `HIDDEN`, `SHOWING` and `LEAVING`. I do not split `SHOWING` into entering and settled, because no decision differs between those two, and a fourth value would only add a transition to maintain.

With the phase in place, repeated dismisses are easy. Today each one starts another fade from 1, so a second event 100 ms into the first makes the card jump back to full opacity. The new `fadeOutAndRemove` returns at once when the phase is `LEAVING`, and the fade already running finishes on its own schedule.

A parent other than `LinearLayout` needs separate thought, because there the removal does nothing and the view stays at zero alpha. Two things go wrong today. A later dismiss flashes the hidden card from 1 to 0 again, and the view still receives touches, since Android dispatches them to a view with zero alpha. The first is cured by starting from the current alpha, which is 0. I leave the rule about which parents lose the view as it is, because a change there could affect containers I would have to check first.

The second belongs in the item click listener, which today goes straight to the adapter's data with no check on the card. It should act only in `SHOWING`, so a tap on a fading or dismissed card neither reports a click nor posts `QuestionClicked`. I prefer this to intercepting touch events, because the listener is the one place every item click passes through, including clicks that do not begin as a touch. Taps during the entrance keep working, since that is part of `SHOWING`.

A dismissed card that remains in its parent also has `translationY` at 0, so showing it again only fades it in, without the slide. Calling `prepareEntrance` when the fade completes puts the card back in its starting state, and the next show call then looks like the first. If the fade is interrupted, that step does not run and the card rises from where it stands. In that case I also skip the 350 ms wait: a half-faded card frozen for a third of a second would look broken. Every other phase keeps the delay the caller asks for.

I checked whether the transition should also be stopped when the view leaves its window, and I leave that alone. Today's fade does not depend on attachment and neither does the new one, so it still reaches its end and the card is removed from its `LinearLayout`. Cancelling there could leave a card stranded at partial alpha. Removing it at that moment would alter the parent's children while the parent may be detaching them.

Tests should drive the main looper's clock and cover the overlaps. A dismiss during the delay must never raise alpha above 0 and must still remove the card from a `LinearLayout`. A dismiss in mid-entrance must never increase alpha, and a second dismiss must not restart the fade. A show call in mid-fade must leave the card attached at alpha 1, with and without `delay`. Under a `FrameLayout`, a dismissed card must ignore item clicks, and a new show call must start from the lowered offset. The plain sequence of a show, a completed entrance and a dismiss should keep its 250 ms in each direction.

@@ -2,15 +2,14 @@
  * Shows a list of suggested questions that slides and fades in, and fades itself out when a
  * dismiss event arrives. A show call builds a fresh adapter and loads the questions through
  * AiCardHelper. It then reports one exposure event per kind of question present and animates in
- * from the offset set at construction. Tapping a question reports the click and posts a
- * QuestionClicked event on EventBus. The view is subscribed to the bus only while it is attached
- * to a window.
+ * from where the card stands: the lowered, invisible start for a new or dismissed card, the
+ * current alpha for one that is still fading out. A dismiss likewise fades from the alpha reached
+ * so far. Tapping a question reports the click and posts a QuestionClicked event on EventBus; taps
+ * on a card that is leaving or dismissed do nothing. The view is subscribed to the bus only while
+ * it is attached to a window.
  */
 package com.calmedor.weightrecord.ui.widget.ai.card
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +50,26 @@
      */
     private var adapter: BaseQuickAdapter<AIQuestionSpecial, BaseViewHolder>? = null
 
+    /**
+     * Where the card stands between a show call and a dismiss event.
+     */
+    private enum class Phase {
+        /** Not shown yet, or dismissed: invisible and lowered to the entrance offset. */
+        HIDDEN,
+
+        /** Shown: the entrance is waiting, running or finished. */
+        SHOWING,
+
+        /** Dismissed, with the fade-out still running. */
+        LEAVING
+    }
+
+    /**
+     * Alpha alone cannot tell a card that is coming in from one that is going out, so the
+     * direction is kept here.
+     */
+    private var phase = Phase.HIDDEN
+
     init {
         prepareEntrance()
     }
@@ -75,6 +94,9 @@
         }
         this.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // A card that is fading out, or stays in its parent at zero alpha, still receives
+            // touches. Only a shown card answers them.
+            if (phase != Phase.SHOWING) return@setOnItemClickListener
             this.adapter?.data?.get(position)?.let {
                 // Special items get an extra suffix on the click label, so special and normal
                 // clicks are reported under different names.
@@ -107,28 +129,40 @@
     }
 
     /**
-     * 消失
+     * 消失：从当前透明度淡出，结束后移除
      */
     private fun fadeOutAndRemove() {
-        // Fades alpha from 1 to 0 over 250 ms, then detaches the view only if its parent is a
-        // LinearLayout. Under any other parent the view stays in place at zero alpha.
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = 250
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    val parent = parent as? LinearLayout
-                    // Removal detaches the view from the window, which triggers
-                    // onDetachedFromWindow and its unregister call.
-                    parent?.removeView(this@AICardQuestionView)
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * 展示初始问题
+        // A repeated dismiss event leaves the running fade alone.
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+        // Stops an entrance that is still waiting or running, so nothing pulls alpha back up.
+        animate().cancel()
+        // A full fade takes 250 ms and a partial one takes its share of that. A card that is still
+        // invisible gets a zero-length fade, so it goes without ever showing up.
+        val fadeDuration = (FADE_OUT_DURATION_MS * alpha).toLong()
+        // The start delay is reset because a delayed entrance leaves its own on the animator.
+        animate().setDuration(fadeDuration).alpha(0f).setStartDelay(0L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { finishDismissal() }
+            .start()
+    }
+
+    /**
+     * 淡出结束：恢复到展示前的状态并移除
+     */
+    private fun finishDismissal() {
+        phase = Phase.HIDDEN
+        // Back to the state a new card starts in, so a later show call slides in again.
+        prepareEntrance()
+        // Detaches the view only if its parent is a LinearLayout. Under any other parent the view
+        // stays in place at zero alpha. Removal detaches the view from the window, which triggers
+        // onDetachedFromWindow and its unregister call.
+        val container = parent as? LinearLayout
+        container?.removeView(this)
+    }
+
+    /**
+     * 展示初始问题，淡出途中调用会取消移除并重新显示
      */
     fun showQuestions(list: List<String>, delay: Boolean = false) {
         initAdapter()
@@ -137,7 +171,7 @@
     }
 
     /**
-     * 以详情样式展示问题
+     * 以详情样式展示问题，淡出途中调用会取消移除并重新显示
      */
     fun showDetailQuestions(list: List<String>, delay: Boolean = false) {
         initAdapter(true)
@@ -171,8 +205,21 @@
     }
 
     private fun animateIn(delay: Boolean = false) {
-        // With delay set, the 250 ms animation waits 350 ms before it starts.
-        animate().setDuration(250).alpha(1f).translationY(0f).setStartDelay(if (delay) 350L else 0L)
+        // With delay set, the 250 ms animation waits 350 ms before it starts. A card caught while
+        // fading out skips the wait, which would freeze it half transparent.
+        val startDelay = if (delay && phase != Phase.LEAVING) ENTER_DELAY_MS else 0L
+        phase = Phase.SHOWING
+        // Cancelling a fade-out also drops its end action, so the card is not removed.
+        animate().cancel()
+        animate().setDuration(ENTER_DURATION_MS).alpha(1f).translationY(0f).setStartDelay(startDelay)
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val ENTER_DELAY_MS = 350L
+
+        /** Time for a fade from full opacity. */
+        const val FADE_OUT_DURATION_MS = 250L
+    }
 }
